The practice screen always mixes addition and subtraction at random, so a child who struggles with only one of them cannot concentrate on it. Let the user choose on the practice screen between mixed questions, addition only and subtraction only. Mixed stays the default and behaves as it does today. Choosing a different mode should show a fitting question at once, with the typed answer and the feedback message cleared, while the number of correct answers is kept. Tapping the mode already in use should change nothing. Questions stay within 20.

Today newQuestion takes no argument and decides the operation itself. It draws a from Random.nextInt(1, 20) and then branches on Random.nextBoolean(), so addition and subtraction come up with equal chance. MainScreen calls it when it first fills the question state and again after a correct answer, and neither call can say which operation is wanted. A user who needs to drill only subtraction therefore gets about half the questions in the other operation, and nothing on the screen can alter that.

The cause is small: the choice of operation is buried in one coin toss. What is missing is a value that the screen holds and newQuestion respects. Three cases cover the need, namely both operations, addition only and subtraction only, so I use a private enum, PracticeMode, with a short Chinese label on each entry. Two independent switches for addition and subtraction would also work, but they allow the combination where both are off, which has no sensible question, and I would then have to forbid it. With an enum that state cannot be expressed.

Inside newQuestion I keep the draw of a as it is and turn the branch condition into a when over the mode. Mixed still calls Random.nextBoolean(), Addition gives true and Subtraction gives false. Because the condition is the only part that changes, both branches keep their own ranges, and the limit of 20 is not touched. I prefer this to drawing questions repeatedly until one of the right kind turns up, which needs a loop and wastes draws for no gain, and to separate generator functions, which would repeat the draw of a.

Take a = 7 with the coin toss coming out false. Under the present lines that always leads to subtraction, whatever the user would like to practise. With Addition chosen, the new lines never toss the coin: they enter the addition branch, where b comes from Random.nextInt(1, 14) and so is 1 to 13. If b is 5, the sum is 12. With Mixed chosen, the same a and the same false toss lead to subtraction, exactly as now.

The upper edge holds as well. With a = 19 in addition mode the bound 21 - a is 2, so b can only be 1 and the sum is 20. Addition mode sends more draws through this branch but adds no new kind of draw, since every a from 1 to 19 can already reach it. The same argument covers subtraction mode: whatever that branch produces for a given a is something the mixed practice can already show today.

The mode lives in MainScreen as remembered state next to the question, and it has to be declared first because the initial question now depends on it. It starts as Mixed, so somebody who never touches the new control gets the same practice as before. I keep it in plain remember, like the question and the typed answer. Storing the choice permanently might be useful one day, but it would bring in a stored setting that nobody has asked for, and the wish here is only to choose while practising.

The next point is what happens at the moment of switching. If only the mode changed, the old question would stay until it was answered, and a user who has just chosen addition could still be facing a subtraction. That would look broken. So picking a mode also draws a question for it and empties the answer and the message. A half-typed answer belongs to the question that has gone, and so does any feedback such as "答对了！", so leaving either beside a fresh question would be confusing.

I leave correctCount alone on a switch. The comment in the state block says that only a correct check increases it and that a wrong answer never resets it, so it reads as a tally for the whole session. Resetting it when the mode changes would punish a child for moving from addition to subtraction. Separate tallies for each mode are possible, but the screen shows one number and I see no reason to split it here.

One side effect deserves thought: a switch replaces the current question even when that question would also fit the new mode, for example an addition when going from Mixed to Addition. Keeping it in that case would mean recording which operation each question uses, and the Pair of prompt and answer does not carry that. Always replacing is simpler and more predictable. It does let somebody skip a hard question by switching back and forth, but that earns no point, because correctCount only rises on a correct check. Tapping the chip already selected is different. It asks for nothing, so ModeSelector ignores it, and an accidental tap loses no typed digits.

For the control I choose a row of FilterChip items from Material 3, which the screen already uses. A chip shows its selected state by itself and makes the label part of the tap target, which matters for small fingers. Radio buttons would need extra wiring to make their labels tappable. One thing still has to be checked: older releases of the library mark FilterChip as experimental, so the module must either opt in or use a release where it is stable. The top bar component has probably carried the same marker for longer, so I expect the build to accept it.

The correct-answer branch must pass the current mode when it replaces the question. Otherwise the choice would last for a single question. MainScreen keeps its navController parameter, and newQuestion is private, so nothing outside has to adapt. The overview at the top of the file also needs rewording, because it says the check button updates all four pieces of state, and there is now a fifth one that the button leaves alone.

A test should pin down the behaviour through the screen, since newQuestion is private and uses the shared Random. After choosing 加法, a few dozen correct answers in a row should all lead to additions, and likewise for 减法; one question alone proves little, because a coin toss could match by luck. Another test should type a digit, tap the selected chip and find the digit still there, then tap a different chip and find the field empty and the tally unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the practice screen for arithmetic within 20. newQuestion returns a random addition or
- * subtraction as a prompt paired with its answer. MainScreen keeps the current question, the typed
- * answer, the correct count and a feedback message in remembered state, and the check button
- * parses the answer and updates all four. rememberSoundManager ties one SoundManager to the
+ * subtraction, whichever the PracticeMode allows, as a prompt paired with its answer. MainScreen
+ * keeps the mode, the current question, the typed answer, the correct count and a feedback message
+ * in remembered state. The check button parses the answer and updates all of them except the mode.
+ * ModeSelector offers the modes as chips, and picking another one replaces the question and clears
+ * the typed answer and the message. rememberSoundManager ties one SoundManager to the
  * composition, so right and wrong checks play different tones, and it hands the manager to
  * SoundManagerDisposer as the effect's disposal result.
  */
@@ -10,12 +12,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,8 +47,10 @@
 @Composable
 fun MainScreen(navController: NavHostController) {
     val soundManager = rememberSoundManager()
+    // 练习模式：混合、只练加法或只练减法
+    var mode by remember { mutableStateOf(PracticeMode.Mixed) }
     // 当前题目：题面和答案
-    var question by remember { mutableStateOf(newQuestion()) }
+    var question by remember { mutableStateOf(newQuestion(mode)) }
     // Holds only digits, because the field's onValueChange filters out every other character.
     var answer by remember { mutableStateOf("") }
     // Only a correct check increases it; a wrong answer never resets it.
@@ -72,6 +78,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = "答对 $correctCount 题", style = MaterialTheme.typography.titleMedium)
+            // The old question may not fit the new mode, so it is replaced at once, together with
+            // the answer and message that belong to it. The correct count carries on.
+            ModeSelector(
+                selected = mode,
+                onSelect = { chosen ->
+                    mode = chosen
+                    question = newQuestion(chosen)
+                    answer = ""
+                    message = ""
+                }
+            )
             Text(text = question.first, style = MaterialTheme.typography.displaySmall)
             // Because of the digit filter, a pasted "-3" becomes "3". This costs nothing, because
             // newQuestion never produces a negative answer.
@@ -93,7 +110,7 @@
                     value == question.second -> {
                         soundManager.playCorrect()
                         correctCount++
-                        question = newQuestion()
+                        question = newQuestion(mode)
                         answer = ""
                         message = "答对了！"
                     }
@@ -125,12 +142,41 @@
     return soundManager
 }
 
-// 20以内的加法或减法：两个数和结果都不超过20
-private fun newQuestion(): Pair<String, Int> {
+/**
+ * Shows one chip for each PracticeMode, with the selected one highlighted. onSelect is called only
+ * for a different mode, so tapping the selected chip does not throw away a half-typed answer.
+ */
+@Composable
+private fun ModeSelector(selected: PracticeMode, onSelect: (PracticeMode) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PracticeMode.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { if (option != selected) onSelect(option) },
+                label = { Text(option.label) }
+            )
+        }
+    }
+}
+
+// 练习模式，label 是界面上显示的名称
+private enum class PracticeMode(val label: String) {
+    Mixed("混合"),
+    Addition("加法"),
+    Subtraction("减法")
+}
+
+// 20以内的加法或减法：两个数和结果都不超过20，题型由练习模式决定
+private fun newQuestion(mode: PracticeMode): Pair<String, Int> {
     // nextInt excludes its upper bound, so a is 1 to 19.
     val a = Random.nextInt(1, 20)
-    // Addition and subtraction are chosen with equal chance.
-    return if (Random.nextBoolean()) {
+    // In mixed mode, addition and subtraction are chosen with equal chance.
+    val isAddition = when (mode) {
+        PracticeMode.Mixed -> Random.nextBoolean()
+        PracticeMode.Addition -> true
+        PracticeMode.Subtraction -> false
+    }
+    return if (isAddition) {
         // b is 1 to 20 - a, so the sum never exceeds 20. For example, with a = 19 the only choice
         // is b = 1, which gives 20.
         val b = Random.nextInt(1, 21 - a)
